The news tests check each screen mostly once, on the way in. Nothing checks that returning to the first tab lists its news again. Leaving an article is followed only by opening a second one, whose sole check is a video address identical to the first one's, so the wrong article would pass. Comments are sent on a single article only.

Please cover moving around the news section: switching tabs both ways, going back from an article on either tab, the second article showing its own title, and comments on two articles both being saved. All existing checks must stay.

The present tests follow a reader into the news section and mostly stop there. newsByCategory opens the tile, sees the School and Sport tabs with the school news, taps Sport, and finds "Match day" and "Concert video" listed without "School opens". It never taps School again, and it never asks whether the sport news is absent from the first tab. A list that accumulates items on returning to a tab, or one that loads a tab only the first time, could go unnoticed.

articleWithVideo has a subtler gap. It opens "Match day", checks the title and the video, goes back and opens "Concert video". The only assertion on the second article is that its video url is files/sample.mp4 under Backend.baseUrl, which is exactly the url expected of the first. If the app reopened "Match day" after the second tap, video().url would be the same string and the test would pass. With the new checks, the same fault leaves "Concert video" out of the article's texts, so the title assertion fails. I also assert that the fragment is a NewsDetail, as the test already does for the first article.

For the list itself I want one statement of what "this tab is showing" means, because several steps need it. assertListed takes the titles that must be shown and the titles that must not be, checks that the current fragment is a NewsCategoryFragment, and then checks both lists against app.texts(). It passes the collected texts as the assertion message for those two checks, so a failure says what the screen held. Repeating the three checks inline at each of the five steps would be harder to read and easier to get out of step.

The two title lists become the properties schoolNews and sportNews. I keep them to titles only. The text "The school year starts." stays in the existing containsAll check, where it shows that the article's HTML is rendered as text, and I do not use it as proof that a tab is hidden, since an article's text is not what identifies it in the list.

Here is how that works out for a list that appends instead of replacing when School is tapped again. The texts then hold "School opens" together with "Match day" and "Concert video". Today the test ends before that tap and passes. Under the new steps, assertListed(schoolNews, sportNews) finds "Match day" among the texts and fails, printing them. For a list that replaces its content correctly, the texts hold "School opens" and neither sport title, and all three steps pass.

Going back deserves its own test rather than more lines in the video test, because it has nothing to do with playback. backFromArticle opens "School opens" from the first tab, returns and expects the school news, then does the same with "Match day" from Sport. The second half matters more: a screen that resets to its first tab on return would pass the first half and fail there. The existing video test touches on this only indirectly, by needing "Concert video" to be tappable after app.back().

For comments, the local function send inside commentOnNews is what a second test needs as well, so I make it a private member with the same name and body. The calls in commentOnNews can then stay as they are. The expression that filters the "comments" items by kind "news" moves into savedComments(), and the final expectation in that test is still listOf("Good news").

commentsOnTwoArticles sends "Good news" on "School opens" and "Good match" on "Match day". If the second comment overwrote the first, savedComments() would hold only "Good match", giving a size of 1 where 2 is expected. The present test cannot detect that, because only one comment is ever accepted in it. I compare the contents as a set and the size separately, so the test catches a lost or duplicated comment without depending on the order in which the backend stores them. I do not claim that it proves which article each comment belongs to; that would need the stored article reference, whose key still has to be checked.

One assumption remains to be confirmed when the tests are run: app.back() should leave the article even just after a comment has been submitted, whatever dialog is still up. It probably does, since commentOnNews already taps the comment button again after the refused comment. No new import is needed, because the new code uses only assertions, fragments and driver calls that these tests already use.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsTest {
     private lateinit var app: AppDriver
+    private val schoolNews = listOf("School opens")
+    private val sportNews = listOf("Match day", "Concert video")
 
     /** Media playback stand-in: every source is playable. */
     @Before
@@ -32,15 +34,16 @@
     @After
     fun tearDown() = app.stop()
 
-    /** The news tile shows its sub-categories; the first is listed with its HTML text shown as text, another tab lists its own news. */
+    /** The news tile shows its sub-categories; the first is listed with its HTML text shown as text, each tab lists only its own news, also when returned to. */
     @Test
     fun newsByCategory() {
         app = AppDriver(); app.signIn().tapTile("News")
-        assertTrue(app.fragment() is NewsCategoryFragment)
         assertTrue(app.texts().containsAll(listOf("School", "Sport", "School opens", "The school year starts.")))
+        assertListed(schoolNews, sportNews)
         app.tapText("Sport")
-        assertTrue(app.texts().containsAll(listOf("Match day", "Concert video")))
-        assertFalse(app.texts().contains("School opens"))
+        assertListed(sportNews, schoolNews)
+        app.tapText("School")
+        assertListed(schoolNews, sportNews)
     }
 
     /** An article shows its text and plays its video from the Rahpo or AbrArvan stand-in. */
@@ -51,7 +54,22 @@
         assertTrue(app.texts().contains("Match day"))
         assertEquals("${Backend.baseUrl}files/sample.mp4", video().url)
         app.back().tapText("Concert video")
+        assertTrue(app.fragment() is NewsDetail)
+        assertTrue(app.texts().contains("Concert video"))
         assertEquals("${Backend.baseUrl}files/sample.mp4", video().url)
+    }
+
+    /** Back from an article lists the news of the tab it was opened from. */
+    @Test
+    fun backFromArticle() {
+        app = AppDriver(); app.signIn().tapTile("News").tapText("School opens")
+        assertTrue(app.fragment() is NewsDetail)
+        app.back()
+        assertListed(schoolNews, sportNews)
+        app.tapText("Sport").tapText("Match day")
+        assertTrue(app.fragment() is NewsDetail)
+        app.back()
+        assertListed(sportNews, schoolNews)
     }
 
     /** The video link request of an article carries the Rahpo credentials in its body, out of its URL. */
@@ -66,17 +84,41 @@
     @Test
     fun commentOnNews() {
         app = AppDriver(); app.signIn().tapTile("News").tapText("School opens")
-        fun send(text: String) {
-            app.tap("rl_news_send_comment")
-            dialog().findViewById<EditText>(app.id("et_comment_dialog")).setText(text)
-            app.tapText(app.activity.getString(R.string.submit_rating_dialog), dialog())
-        }
         send("  ")
         assertEquals("comment is empty", alert())
         send("Good news")
         assertEquals(app.activity.getString(R.string.submit_comment_send), alert())
-        assertEquals(listOf("Good news"), Backend.items("comments").filter { it.s("kind") == "news" }.map { it.s("comment") })
+        assertEquals(listOf("Good news"), savedComments())
+    }
+
+    /** Comments on two articles opened one after the other are both saved, each once. */
+    @Test
+    fun commentsOnTwoArticles() {
+        app = AppDriver(); app.signIn().tapTile("News").tapText("School opens")
+        send("Good news")
+        app.back().tapText("Sport").tapText("Match day")
+        send("Good match")
+        assertEquals(app.activity.getString(R.string.submit_comment_send), alert())
+        assertEquals(setOf("Good news", "Good match"), savedComments().toSet())
+        assertEquals(2, savedComments().size)
     }
 
     private fun video() = app.fragment()!!.requireView().findViewById<JzvdStd>(app.id("video_news"))
+
+    private fun savedComments() = Backend.items("comments").filter { it.s("kind") == "news" }.map { it.s("comment") }
+
+    /** Writes [text] into the comment dialog of the open article and submits it. */
+    private fun send(text: String) {
+        app.tap("rl_news_send_comment")
+        dialog().findViewById<EditText>(app.id("et_comment_dialog")).setText(text)
+        app.tapText(app.activity.getString(R.string.submit_rating_dialog), dialog())
+    }
+
+    /** The news list is open, with every title of [shown] and none of [hidden]. */
+    private fun assertListed(shown: List<String>, hidden: List<String>) {
+        assertTrue(app.fragment() is NewsCategoryFragment)
+        val texts = app.texts()
+        assertTrue("$texts", texts.containsAll(shown))
+        assertFalse("$texts", hidden.any { texts.contains(it) })
+    }
 }
